The logged-out feed reserves room for the sticky view only once, using whatever height that view has when `setStickyPadding` is called. If the view is visible but not laid out yet, the feed reserves nothing. If it later grows or shrinks, the old padding stays, even when `setStickyPadding` is called again. The last feed items can then sit under the sticky view, or a gap can remain.

While a sticky view is visible, the feed's bottom room should match its current height without further calls, until the feed is released or given another sticky view. Hiding the view is still announced through `setStickyPadding`.

`setStickyPadding` takes one reading of the sticky view and acts on it in two narrow cases. A `GONE` view with a non-zero `paddingBottom` resets the padding to 0, and a `VISIBLE` view with a `paddingBottom` of 0 sets the padding to `stickyView.height`. Nothing in the method remembers the view, so the result is only as good as the height at the moment of the call.

That moment is easily the wrong one. A view that has just been inflated or made visible for the first time has a height of 0 until its parent lays it out. The `VISIBLE` branch then calls `setPadding(0, 0, 0, 0)` with `clipToPadding` set to false, which reserves nothing. A later call would repair this, because `paddingBottom` is still 0, but a caller has no obvious reason to call again when the visibility has not changed.

The second weakness is the `paddingBottom == 0` condition. Once the padding is, say, 120, a visible sticky view that grows to 180 matches neither branch, so even a repeated call leaves 120 and hides 60 pixels of the feed's end. If the view shrinks to 80 instead, 40 pixels of empty space remain. The only way out at present is to pass the view while it is `GONE` and then again while it is visible.

I want the feed to follow the view instead of asking callers to time their calls. `View` already offers `addOnLayoutChangeListener`, which reports each layout of the view, including the first one. `setStickyPadding` keeps its signature and still applies the padding immediately, and it also registers the listener on the view it receives. A one-shot `post` inside `setStickyPadding` would be smaller, but it would only help with the first layout and would miss every later change of height. Dropping the `paddingBottom == 0` condition alone would leave the timing problem with the callers.

The padding rule itself becomes simpler. I pick the wanted bottom padding from the visibility: 0 for `GONE`, the view's height for `VISIBLE`, and an early return for anything else, so `INVISIBLE` still leaves the padding alone as it does now. If `paddingBottom` already equals the wanted value, nothing happens. Otherwise `clipToPadding` is true exactly when the wanted padding is 0, and `setPadding` receives the new value. The left, top and right arguments stay 0, as in both present branches, because changing them is a separate question.

Take a visible view that is passed in before layout and then gets a height of 120. Under the present lines the padding is 0 after the call and stays 0. Under the new lines the call finds 0 wanted and 0 present and returns, and the first layout then leads to a padding of 120 with `clipToPadding` false. If the same view later grows to 180, the present lines never go beyond the first non-zero value, whereas the new ones move the padding to 180. Passing the view once it is `GONE` gives 0 and `clipToPadding` true.

The listener runs inside a layout pass, and changing the list's padding requests another layout. Requesting a layout in the middle of a pass is unreliable on Android, so the listener posts the work to the feed view. The posted block can run after the sticky view has been replaced or the feed released, so it first checks that `trackedStickyView` is still the view it was queued for. The change also cannot loop: if the new padding causes another layout of the sticky view at the same height, the equality check ends it.

The lifetime needs care, because the sticky view now holds a listener that refers to the feed. `release` therefore removes the listener before it calls `cleanup`, and it leaves the current padding in place, as it does today. Passing a different view removes the listener from the previous one, and passing the same view twice must not register it twice. After a `release`, following resumes only with the next `setStickyPadding` call, which is reasonable because the caller has ended the feed's use at that point.

There is one limit I accept. Parents normally skip `GONE` children during layout, so the listener will usually not fire when the sticky view is hidden. Callers still have to pass the view after hiding it, exactly as they must now, and the KDoc should say so. I keep tracking a `GONE` view, so a later reappearance with a new height is picked up at its next layout. Another visible difference is that a non-zero bottom padding already on the list is now replaced by a visible view's height, whereas today it blocks the update.

Tests should pin down the first layout after an early call, growth from 120 to 180, shrinking to 80, and the reset for `GONE`. They should also check that `INVISIBLE` changes nothing, that a replaced view no longer affects the padding, and that a layout after `release` has no effect. One more case should queue the posted block and call `release` before it runs, since that is the path the identity check protects. Because the update is posted, these tests have to drain the main looper before they assert the padding.

@@ -2,7 +2,8 @@
  * Feed view for the logged-out homepage, built on the universal feed view. Its view model is
  * scoped to the hosting base activity under a fixed key. That view model is built on first need by
  * a factory that hands the item adapter's items to a feed service. initialize and release delegate
- * to the base class's load and cleanup, and setStickyPadding adjusts the list's bottom padding.
+ * to the base class's load and cleanup. setStickyPadding makes the list's bottom padding follow the
+ * height of a sticky view, and release ends that as well.
  */
 package com.dorrenia.wish.activity.loggedoutfeed
 
@@ -31,6 +32,9 @@
     UniversalFeedView<FeedHost, FeedState, LoggedOutFeedViewModel>(context, attrs, defStyleAttr) {
     override val binding: FeedBinding = ViewBindings.bind(this)
 
+    /** The view whose height the bottom padding follows, or null while there is none. */
+    private var trackedStickyView: View? = null
+
     /**
      * ViewModelProvider returns the instance already stored under this key in the activity, so the
      * factory runs only when none exists yet.
@@ -48,13 +52,31 @@
      */
     override val itemAdapter: FeedItemAdapter by lazy { ItemAdapterFactory() }
 
+    /**
+     * Runs on each layout of the tracked sticky view. New padding requests a layout of the list, so
+     * it is posted rather than set inside the running pass. By then the view may have been replaced
+     * or the feed released, hence the check.
+     */
+    private val stickyLayoutListener =
+        View.OnLayoutChangeListener { stickyView, _, _, _, _, _, _, _, _ ->
+            post {
+                if (trackedStickyView === stickyView) {
+                    applyStickyPadding(stickyView)
+                }
+            }
+        }
+
     /** Starts the feed: its first page loads and each state the view model publishes shows. */
     fun initialize() {
         loadFeed()
     }
 
-    /** Stops showing the feed and drops what its view model holds. */
+    /**
+     * Stops showing the feed and drops what its view model holds. The bottom padding stays as it is
+     * and no longer follows the sticky view.
+     */
     fun release() {
+        untrackStickyView()
         cleanup()
     }
 
@@ -76,18 +98,39 @@
         }
     }
 
-    // Reserves room at the bottom of the feed while the sticky view is shown.
+    /**
+     * Reserves room at the bottom of the feed while the sticky view is shown, and keeps that room
+     * equal to the view's height until release or until another view is passed. A view that turns
+     * GONE is usually not laid out again, so call this after hiding it.
+     */
     fun setStickyPadding(stickyView: View) {
+        trackStickyView(stickyView)
+        applyStickyPadding(stickyView)
+    }
+
+    private fun trackStickyView(stickyView: View) {
+        if (trackedStickyView === stickyView) return
+        untrackStickyView()
+        stickyView.addOnLayoutChangeListener(stickyLayoutListener)
+        trackedStickyView = stickyView
+    }
+
+    private fun untrackStickyView() {
+        trackedStickyView?.removeOnLayoutChangeListener(stickyLayoutListener)
+        trackedStickyView = null
+    }
+
+    private fun applyStickyPadding(stickyView: View) {
         val recyclerView = binding.root
-        // Padding changes only when it disagrees with the sticky view. For example, a visible view
-        // of height 120 with padding 0 gives bottom padding 120 that items may draw into, and a
-        // gone view with padding set resets it to 0. INVISIBLE matches neither branch.
-        if (stickyView.visibility == GONE && recyclerView.paddingBottom != 0) {
-            recyclerView.clipToPadding = true
-            recyclerView.setPadding(0, 0, 0, 0)
-        } else if (stickyView.visibility == VISIBLE && recyclerView.paddingBottom == 0) {
-            recyclerView.clipToPadding = false
-            recyclerView.setPadding(0, 0, 0, stickyView.height)
+        // For example, a visible view of height 120 gives bottom padding 120 that items may draw
+        // into, and a gone view resets it to 0. INVISIBLE leaves the padding as it is.
+        val bottomPadding = when (stickyView.visibility) {
+            GONE -> 0
+            VISIBLE -> stickyView.height
+            else -> return
         }
+        if (recyclerView.paddingBottom == bottomPadding) return
+        recyclerView.clipToPadding = bottomPadding == 0
+        recyclerView.setPadding(0, 0, 0, bottomPadding)
     }
 }
